The bookmark list and note list tabs for non-preview readers build their arguments from the same hand-copied lines: bookmarks plus the book's product and document ids. Any future change to those shared keys has to be made twice and can drift. Both tabs should build these arguments from one place, and what each fragment receives must not change.

In the default reader branch of showFragment, the "readerGridFragment" case and the "readerNoteFragment" case each create a new Bundle. Each puts the bookmarks list under "bookmark", then puts "productId" and "documentId" taken from bookDetail, with a null fallback when no book was passed. The bookmark case then adds "EPUB_TOCDATA" and the note case adds nothing more. Those four lines are the same in both cases, and only a comment in the first case explains that bookDetail means the field here. Nothing links the two copies, so if one gains a key the other can quietly lag behind.

I want a small private method that returns a fresh Bundle holding exactly the three shared entries. The bookmark case then takes that bundle and adds its table of contents. The note case passes it directly to setArguments. I could instead make the note case build its bundle and let the bookmark case add to it, but the two cases are separate switch arms, and a method is the clearer shared point. The method reads the bookDetail field, which is what both cases already resolve to, because the shadowing local in the contents case is out of scope there. The comment about the shadowing moves onto the method, reworded so that it stays true. The comment about only the bookmark list getting tocData stays where it is.

Each call returns a new Bundle, so the two fragments never share one argument object, just as now. The order of the keys stays bookmark, productId, documentId, and then EPUB_TOCDATA for the bookmark list. The 69905 branch, the contents case and the highlight case keep their own bundles and are not affected. A test should check that both fragments receive identical "bookmark", "productId" and "documentId" values, and that only the bookmark list carries "EPUB_TOCDATA".

Take a book whose product id is P1 and whose document id is D1. Today the bookmark list gets bookmarks, P1, D1 and tocData, and the note list gets bookmarks, P1 and D1. After the refactor, the same values reach the same keys. When no book extra was passed, both ids are null before and after.

@@ -369,13 +369,7 @@
                         }
                         case "readerGridFragment": {
                             fragment = new BookmarkListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bookmark", bookmarks);
-                            // Outside the contents case the shadowing local is out of scope, so
-                            // these lookups use the field, and both ids become null when no book
-                            // was passed.
-                            bundle.putString("productId", bookDetail != null ? bookDetail.getProductId() : null);
-                            bundle.putString("documentId", bookDetail != null ? bookDetail.getDocumentId() : null);
+                            Bundle bundle = buildBookmarkArguments();
                             // Only the bookmark list gets tocData; the note list below receives
                             // the same bookmarks and ids but no table of contents.
                             bundle.putSerializable("EPUB_TOCDATA", tocData);
@@ -384,11 +378,7 @@
                         }
                         case "readerNoteFragment": {
                             fragment = new NoteListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bookmark", bookmarks);
-                            bundle.putString("productId", bookDetail != null ? bookDetail.getProductId() : null);
-                            bundle.putString("documentId", bookDetail != null ? bookDetail.getDocumentId() : null);
-                            fragment.setArguments(bundle);
+                            fragment.setArguments(buildBookmarkArguments());
                             break;
                         }
                         case "readerHighLightFragment": {
@@ -416,6 +406,19 @@
         transaction.replace(R.id.fl_content, fragment, name);
         transaction.addToBackStack(name);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a fresh bundle with the arguments shared by the bookmark and note lists. It reads the
+     * bookDetail field, not the shadowing local of the contents case, so both ids are null when
+     * no book was passed.
+     */
+    private Bundle buildBookmarkArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bookmark", bookmarks);
+        bundle.putString("productId", bookDetail != null ? bookDetail.getProductId() : null);
+        bundle.putString("documentId", bookDetail != null ? bookDetail.getDocumentId() : null);
+        return bundle;
     }
 
     @Override
